The home screen plays a sound every time the quiz panel is tapped, and there is no way to turn it off. Once it starts, nothing short of leaving the screen for good stops it; it keeps playing while the quiz screen is open. People who play in quiet places, or who just find the sound tiresome, have no choice. The options menu should offer a sound on/off switch that shows its current state. Turning it off should stop a sound that is already playing. The choice should persist across restarts of the screen and the app.

Right now onCreate builds a single MediaPlayer from R.raw.storysound. The quiz panel's click listener calls storyPlayer.start() without any condition before opening quetions. The comment inside that listener already admits the problem: nothing pauses the player before onDestroy, so the sound runs on while the quiz screen is in front. The user has no say in any of this. The options menu holds share, email, more apps and close, and none of them touch the sound.

What I want is one boolean that decides whether a tap plays the sound. The menu flips it, and it is stored so it survives. I keep it as a field, soundEnabled, next to storyPlayer. It gets loaded in onCreate right after the player is created, and the click listener wraps start() in a check of that field. Everything else in the listener stays as it is, including the Intent to quetions and the startActivity call. The quiz still opens whether the sound is on or off.

For storage I use a named SharedPreferences file, opened with MODE_PRIVATE under one boolean key, with the name and key both held in constants. The default is true. A fresh install, or anyone who never touches the switch, behaves exactly as today. Persisting matters more than it first seems. The "لا" button in the close dialog finishes the activity and starts a new MainActivity, and Game_over and congratuoltionss also send users back to MainActivity with a new Intent. Each of those paths can run onCreate again. A value kept only in memory would quietly reset to "on" each time.

The menu is inflated from R.menu.menufile, and this change touches only this class, so the switch is added in code in onCreateOptionsMenu with menu.add, marked checkable, and checked from soundEnabled. Its id is a constant built on Menu.FIRST with a large offset. Generated resource ids are probably in the high 0x7f range, so a small integer like that should never collide with share, sendemail, morapps or close. The title is a hard-coded Arabic string, because every other user-facing text in this class is written that way, and I do not want to add a resource the rest of the file does not use.

In onOptionsItemSelected I add a branch before the existing ones, in the same "}if(" chain style. It flips soundEnabled, calls item.setChecked so the checkmark follows the state, and writes the value with edit().putBoolean().apply(). apply keeps the disk write off the UI thread, and the value is needed again only on a later onCreate. If the sound has just been turned off and storyPlayer.isPlaying() is true, I pause and seekTo(0), so a sound that is already playing stops and the next start begins from the top. I prefer that to stop(). After stop() the MediaPlayer needs prepare() before start() works again, which would break the very next tap once the user turns the sound back on. A short toast confirms the new state, the same way onBackPressed gives feedback. Like every other branch, this one falls through to super.onOptionsItemSelected, so the return value does not change.

Two comments become false and need rewording. The one above the menu branches said each branch only starts an activity or shows a dialog; it now also mentions flipping the sound switch. The comments in onCreate said every tap calls start and that nothing pauses the player before onDestroy. They now say that start runs only while the switch is on and that turning it off stops playback. The onDestroy comment about not starting the player after release is still true and stays.

I considered simply pausing the player in the empty onStop instead. That would cut the sound off when quetions opens, but it would not let anyone opt out of the sound, and it would change what current users hear even if they like it. A persisted, visible toggle covers both needs and leaves the default experience alone.

Some edge cases. If MediaPlayer.create failed and returned null, the existing listener would already throw on start(). The new isPlaying call only runs from the menu in that same situation, so I am not making that case worse, and I leave it as the code has it today. Rotation is locked to portrait by setRequestedOrientation, so recreation comes mostly from the explicit restarts already mentioned, and the preference covers those. The existing test drives onResume and onBackPressed. Neither reads the new field, so those calls behave as before.

Two examples. On a fresh install, under both the present lines and the new ones, tapping the quiz panel plays storysound and opens quetions, because getBoolean returns the default true. Now say the user opens the menu and picks the new item while the sound is playing. Under the present code there is no such item. Under the new code soundEnabled becomes false, the item is unchecked, "sound_enabled" is stored as false, the player is paused and rewound to 0, and the toast reads "تم إيقاف الصوت". The next tap opens quetions in silence. After the close dialog's "لا" restarts the activity, onCreate reads false and the item starts unchecked.

A test should pin down four things. The default is on with empty preferences. Selecting the item flips both the field and the checked state. The stored value is read back on a new onCreate. With the switch off, a panel click still starts the quetions Intent but does not start the player.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -38,6 +39,18 @@
      */
     long time;
     MediaPlayer storyPlayer;
+    /**
+     * Menu id of the sound switch. The item is added in code, so this only has to differ from the
+     * ids in menufile.
+     */
+    static final int SOUND_ITEM_ID = Menu.FIRST + 1000;
+    static final String PREFS_NAME = "quiz_settings";
+    static final String KEY_SOUND = "sound_enabled";
+    /**
+     * Whether a tap on the quiz panel plays storysound. Read from the preferences in onCreate,
+     * true when nothing is stored yet.
+     */
+    boolean soundEnabled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +60,21 @@
         // the textView line is set on null.
         showRandomSaying();
         LinearLayout quizPanel = findViewById(R.id.quition);
-        // One player is created per onCreate, and every tap on quizPanel calls start on that
-        // same instance. onDestroy releases it.
+        // One player is created per onCreate, and while the sound switch is on every tap on
+        // quizPanel calls start on that same instance. onDestroy releases it.
         storyPlayer= MediaPlayer.create(this,R.raw.storysound);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, true);
 
         quizPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this class pauses the player before onDestroy, because onStop is
-                // empty, so the sound keeps playing while quetions is in front.
-                storyPlayer.start();
+                // The sound plays only while the switch in the options menu is on. Only turning
+                // the switch off pauses the player before onDestroy, because onStop is empty, so
+                // otherwise the sound keeps playing while quetions is in front.
+                if (soundEnabled) {
+                    storyPlayer.start();
+                }
                 Intent quiz = new Intent(MainActivity.this, quetions.class);
                 startActivity(quiz);
 
@@ -81,14 +99,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menufile, menu);
+        menu.add(Menu.NONE, SOUND_ITEM_ID, Menu.NONE, "الصوت")
+                .setCheckable(true)
+                .setChecked(soundEnabled);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each branch only starts an activity or shows a dialog, then falls through to the
-        // superclass call, which supplies the return value.
-        if(id ==R.id.share){
+        // Each branch starts an activity, shows a dialog or flips the sound switch, then falls
+        // through to the superclass call, which supplies the return value.
+        if(id ==SOUND_ITEM_ID){
+            soundEnabled = !soundEnabled;
+            item.setChecked(soundEnabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SOUND, soundEnabled)
+                    .apply();
+            // pause and seekTo keep the player prepared, so a later start still works.
+            if (!soundEnabled && storyPlayer.isPlaying()) {
+                storyPlayer.pause();
+                storyPlayer.seekTo(0);
+            }
+            Toast.makeText(this, soundEnabled ? "تم تشغيل الصوت" : "تم إيقاف الصوت", Toast.LENGTH_SHORT).show();
+        }if(id ==R.id.share){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
